The renderer decides whether to slow audio and pause queueing from a drop ratio taken over the whole life of the object. Its frame counters are never cleared, not even across restarts. A burst of drops early in a session keeps that ratio high long after playback has recovered, so single late frames keep slowing audio. After a long clean run, a fresh burst barely moves the lifetime ratio and is ignored. The decision should follow only recent playback: a short window of the latest frames, cleared when rendering restarts or is reset, with the same 2% limit.

Today the drop-ratio check sits in processOutputBuffer. It runs only when shouldDropOutputBuffer holds, which means earlyUs is below -100000 µs but not below -500000 µs. In that case, if an audio decoder is set and renderedFrames is over 100, it computes droppedFrames divided by renderedFrames. When that is above 0.02F it calls audioDecoder.slowDown() and turns off the listener's receive queue. Both counters are plain longs. renderOutputBuffer adds one to them, renderedFrames in the immediate-release branch and droppedFrames in the render-by-timestamp branch. Nothing ever sets them back to zero. The comment in start says so outright: the frame counters persist across restarts.

That makes the ratio a lifetime average, which reacts badly in both directions. Suppose a session has 200 renders and 20 drops during an early hiccup, then 300 clean renders, and then one frame arrives 150 ms late. The current lines compute 20 / 500 = 0.04. That is above 0.02, so audio is slowed and queueing stops, although the last several seconds were clean. Now take a session that has run cleanly for 10000 renders with 10 drops, and then has a real burst of 6 drops among the next 120 frames. At the next late frame the ratio is about 16 / 10114, roughly 0.0016, so nothing happens, though the stream is plainly struggling right now. The longer a session runs, the less the check can react at all.

What I want is a ratio over a bounded, recent stretch of frames. The natural size follows from the numbers already in the file. The default interval is 16666 µs, one frame at 60 per second. The existing warm-up requires more than 100 frames. A window of 120 frames covers two seconds at 60 per second. It is big enough that the old warm-up still makes sense inside it, and small enough that a hiccup ages out quickly.

I keep the lifetime counters exactly as they are. They feed the verbose "render frames = ..., dropframe = ..." log at the top of renderOutputBuffer and the drop/render accounting there, so that text and those values stay the same. Beside them I add a ring of boolean outcomes with a write index, a count of filled slots and a running drop count. Each call to renderOutputBuffer that reaches the codec records one outcome: false in the branch that releases with true, and true in the branch that releases with System.nanoTime(). The early return on a null mediaCodec records nothing, which matches how the lifetime counters behave there. When the ring is full, the slot about to be overwritten is checked first, and if it held a drop the running drop count goes down. Reading the ratio then costs nothing, with no loop over the array on the render path.

I could have reset the lifetime counters on start and kept the lifetime ratio. That would fix only the restart case, not the long-session cases above. An exponential moving average would also be possible, but its behaviour is harder to reason about against a plain "2%" limit and a "more than 100 frames" warm-up. A counted window keeps both numbers meaning what they say.

The denominator changes on purpose. The old value is drops over renders, and the old comment's example is 5 drops against 200 renders giving 0.025. The window holds every released frame, drops and renders together, so the new ratio is drops over all frames in the window. In a full window of 120 frames, 3 drops give 0.025 and trigger the slowdown. 2 drops give about 0.0167 and do not. The limit stays the same float literal, 0.02F, now held in a named constant, so the comparison of a double against that float is the same one as today.

The warm-up moves with it. Instead of renderedFrames > 100, the check asks for more than 100 frames in the window. Because the window is 120 long, it fills past that point after 101 frames and stays there. Right after a start or reset the window is empty, so the renderer first has to see 101 frames before it can slow audio again. Today a restart skips that wait, because the old counters carry over. This is the restart half of the problem, and I think it is the correct behaviour: frames from the previous run say nothing about the new codec.

Order matters in processOutputBuffer. The ratio is read before renderOutputBuffer(2, bufferId) runs for the current late frame, so that frame's own outcome is not yet in the window. I leave that order alone. The current late frame never counted toward its own check before either, because the lifetime counters were read at the same point. In the recovery example above, the window holds 120 clean frames at that moment, the ratio is 0, and audio is not slowed. In the long clean session with a fresh burst, the window holds 6 drops out of 120, 0.05, and the slowdown fires.

Clearing the window goes in two places. In start it goes inside the if (!started) block, next to resetting firstVideoTimeUs, so a repeated start while already running keeps the window. That matches how the first-frame marker is handled. The comment in that method has to change: the lifetime counters still persist, but the recent-frame window no longer does. In reset I clear it beside releaseTimeHelper.release(). MediaManager calls reset when playback is reset, and stale outcomes should not survive that either. stop does not clear it. A stop followed by start goes through the start path anyway, so clearing there is enough.

Clearing needs java.util.Arrays for the fill, which is standard library. So the import list grows by one line. The window size, the minimum frame count and the limit become static final constants at the top of the class, with short comments giving their meaning, because the same numbers are read from three places.

I also add a warn log when the slowdown fires. It gives the window ratio and the number of frames it was taken over, because the lifetime numbers in the existing logs no longer explain the decision. The existing error log "processOutputBuffer shouldDropOutputBuffer earlyUs = ..." stays word for word. The comment above the check is rewritten to describe the window instead of the lifetime ratio, with a worked example in the new terms. The file's header comment gets one sentence saying that the slowdown decision looks only at recent frames.

On threading, renderFrame and therefore the whole render path run on the decoder's output loop. VideoDecoderBase calls renderFrame, updateAudioSync, start and stop. reset probably comes from the set-up and tear-down paths. The new state is touched in the same places as firstVideoTimeUs and the counters, which are not guarded today, so I add no locking. The new code needs no more of it than the fields it sits beside.

A unit test should fill the window through the type-2 and type-1 paths and pin several things down. First, no slowdown happens while the window holds 100 frames or fewer. Second, 3 drops in a full window of 120 trigger slowDown and disable the receive queue. Third, 2 drops do not. Fourth, drops older than 120 frames no longer count. Fifth, start after stop, and reset, both empty the window so the warm-up applies again. It should also check that the lifetime counters in the verbose log keep growing across a restart, as they do today.

@@ -4,6 +4,8 @@
  * adjustReleaseTime refines that value through FrameReleaseTimeHelper. processOutputBuffer maps
  * the result to one of three render types, which renderOutputBuffer turns into a MediaCodec
  * release. Falling behind can slow audio and pause queueing on the listening VideoDecoderBase;
+ * running far ahead flushes audio and resumes queueing. Whether falling behind slows audio is
+ * judged from the drop ratio over the most recent frames only, not over the whole session.
  * running far ahead flushes audio and resumes queueing. setAudioDecoder must run before
  * renderFrame, which reads the decoder without a null check.
  */
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.media.MediaCodec;
+
+import java.util.Arrays;
 
 import com.huawei.hisight.hisight.media.decoder.audio.AudioDecoder;
 import com.huawei.hisight.log.HiSightLog;
@@ -21,6 +25,22 @@
  *
  */
 public class FrameRenderer {
+    /**
+     * Number of most recent released frames whose outcome feeds the drop ratio. 120 frames cover
+     * two seconds at 60 frames per second.
+     */
+    private static final int RECENT_WINDOW_SIZE = 120;
+
+    /**
+     * The recent drop ratio is only trusted once the window holds more than this many frames.
+     */
+    private static final int RECENT_WINDOW_MIN_FRAMES = 100;
+
+    /**
+     * Recent drop ratio above which a late frame slows audio and stops queueing.
+     */
+    private static final float RECENT_DROP_RATE_LIMIT = 0.02F;
+
     // 丢弃的帧数
     private long droppedFrames = 0L;
 
@@ -45,6 +65,16 @@
     // 表示连续丢帧次数
     private int consecutiveDrops = 0;
     private int refreshRate = 60;
+
+    /**
+     * Ring of the most recent frame outcomes, true for a frame counted as a drop. recentIndex is
+     * the next slot to write, recentCount the number of filled slots and recentDropCount the
+     * number of true slots among them.
+     */
+    private final boolean[] recentDropFlags = new boolean[RECENT_WINDOW_SIZE];
+    private int recentIndex = 0;
+    private int recentCount = 0;
+    private int recentDropCount = 0;
     private VideoDecoderBase listener;
     private AudioDecoder audioDecoder;
     private final FrameReleaseTimeHelper releaseTimeHelper;
@@ -90,12 +120,14 @@
                 || (this.decoderCostUs > 66664L && this.consecutiveDrops < 4))) {
             this.consecutiveDrops = 0;
             this.renderedFrames =  this.renderedFrames + 1L;
+            recordFrameOutcome(false);
             mediaCodec.releaseOutputBuffer(bufferId, true);
         } else {
             // Frames in this branch count as drops but are still released, with the current time
             // as their render timestamp.
             this.consecutiveDrops = this.consecutiveDrops + 1;
             this.droppedFrames = this.droppedFrames + 1L;
+            recordFrameOutcome(true);
             HiSightLog.warn("MediaCodecVideoRender", "render by timestamp, decoder cost: " + this.decoderCostUs + ", decoder interval: " + this.decoderIntervalUs);
             mediaCodec.releaseOutputBuffer(bufferId, System.nanoTime());
         }
@@ -118,12 +150,16 @@
             }
         } else {
             if (shouldDropOutputBuffer(earlyUs)) {
-                // A frame more than 100 ms late, after over 100 rendered frames, slows audio and
-                // stops queueing if the drop ratio is above 2%: e.g. 5 drops against 200 renders
-                // is 0.025.
-                if ((null != this.audioDecoder) && (this.renderedFrames > 100L)) {
-                    double rate = 1.0D * this.droppedFrames / this.renderedFrames;
-                    if (rate > 0.02F) {
+                // A frame more than 100 ms late slows audio and stops queueing if, over the most
+                // recent frames, the drop ratio is above 2%. The window must hold more than 100
+                // frames, and the ratio is drops against all frames in it: e.g. 3 drops in a full
+                // window of 120 frames is 0.025, while 2 drops is about 0.0167. The current frame
+                // is not yet part of the window when this is checked.
+                if ((null != this.audioDecoder) && (this.recentCount > RECENT_WINDOW_MIN_FRAMES)) {
+                    double rate = getRecentDropRate();
+                    if (rate > RECENT_DROP_RATE_LIMIT) {
+                        HiSightLog.warn("MediaCodecVideoRender", "recent drop rate = " + rate
+                                + " over " + this.recentCount + " frames, slow down audio");
                         this.audioDecoder.slowDown();
                         // 使用开关来切换是否把数据加入视频解码缓冲区
                         if (listener != null) {
@@ -174,6 +210,47 @@
 
     private static boolean isVeryLateFrame(long videoDelayedInLocalUs) {
         return videoDelayedInLocalUs < -500000L;
+    }
+
+    /**
+     * Records whether the frame just released counted as a drop. Once the window is full the
+     * oldest outcome is overwritten, so the ratio follows only the last RECENT_WINDOW_SIZE frames.
+     *
+     * @param dropped true if the frame was released by timestamp and counted as a drop
+     */
+    private void recordFrameOutcome(boolean dropped) {
+        if (this.recentCount == RECENT_WINDOW_SIZE) {
+            if (this.recentDropFlags[this.recentIndex]) {
+                this.recentDropCount = this.recentDropCount - 1;
+            }
+        } else {
+            this.recentCount = this.recentCount + 1;
+        }
+        this.recentDropFlags[this.recentIndex] = dropped;
+        if (dropped) {
+            this.recentDropCount = this.recentDropCount + 1;
+        }
+        this.recentIndex = (this.recentIndex + 1) % RECENT_WINDOW_SIZE;
+    }
+
+    /**
+     * Drop ratio over the frames currently held in the window, 0 when the window is empty.
+     */
+    private double getRecentDropRate() {
+        if (this.recentCount <= 0) {
+            return 0.0D;
+        }
+        return 1.0D * this.recentDropCount / this.recentCount;
+    }
+
+    /**
+     * Forgets all recent frame outcomes, so the drop ratio starts again from an empty window.
+     */
+    private void resetRecentWindow() {
+        Arrays.fill(this.recentDropFlags, false);
+        this.recentIndex = 0;
+        this.recentCount = 0;
+        this.recentDropCount = 0;
     }
 
     /**
@@ -241,12 +318,13 @@
      * Called when start playing.
      */
     public void start(MediaCodec mediaCodec, int screenRefreshRate) {
-        // The frame counters persist across restarts. Only the first-frame marker and the helper
-        // are reset, and only when not already started; the codec and refresh rate are replaced on
-        // every call.
+        // The lifetime frame counters persist across restarts. Only the first-frame marker, the
+        // recent-frame window and the helper are reset, and only when not already started; the
+        // codec and refresh rate are replaced on every call.
         if (!started) {
             started = true;
             firstVideoTimeUs = -1L;
+            resetRecentWindow();
             releaseTimeHelper.start();
         }
         this.mediaCodec = mediaCodec;
@@ -266,6 +344,7 @@
      */
     public void reset() {
         releaseTimeHelper.release();
+        resetRecentWindow();
     }
 
     /**
